Building an IPO subscription query (function 355) from raw bytes gives no useful error when the input is unusable. A null array or a zero-length array goes straight into the inherited packet parser. Whatever fails there probably says nothing about function 355 or about the input being missing, and an empty array might even yield a packet tagged 355 with nothing in it.

Parsing should reject null and empty input immediately, with a message that names the packet and says what was wrong. Non-empty input must parse exactly as it does today.

The byte-array constructor calls super(src) and then setFunctionId(FUNCTION_ID). Nothing looks at src before it reaches TradePacket. Java requires the super call to come first, so nothing can be inspected in the constructor body before parsing starts. By the time this class regains control, the parser has already run on whatever was passed.

For a null or empty array, that means one of two outcomes. The parser may fail somewhere inside its own code, probably with a NullPointerException or an index error that does not mention function 355. Or it may quietly produce an empty packet, which this constructor then labels 355 as if it were a real response. Either way, the person debugging has nothing that links the failure to a bad input on an IPO subscription query.

The only way to act before parsing is to run a check inside the super(...) argument itself. I want a private static method that takes src, throws IllegalArgumentException for null, throws it again with a separate message for a zero-length array, and otherwise returns src unchanged. The constructor then becomes super(requirePacketBytes(src)). The method has to be static because it runs before the instance exists. It can use FUNCTION_ID freely since that is a static final constant, and building the message from the constant keeps the message in step with the id.

I considered a few alternatives. Objects.requireNonNull would improve the null case, but it says nothing about an empty array. Checking after the super call cannot help, because the parser has already thrown or already built its packet by then. I also considered rejecting a parsed packet whose mBizDataset is still null. I am leaving that alone. The header comment treats a null dataset as a tolerated state in which getters return an empty string. Also, an error reply from the server probably carries no business rows at all, so throwing there could break a caller that reads error details from the inherited packet.

Two examples show the difference. With new IPOsubscriptionQuery(null), the null goes straight to TradePacket today and fails, or not, on that class's terms. With the change it throws IllegalArgumentException with the message "Cannot parse function 355 (IPO subscription query) packet: bytes are null". With new IPOsubscriptionQuery(new byte[0]), the result today depends on the parser. With the change it throws IllegalArgumentException with "Cannot parse function 355 (IPO subscription query) packet: byte array is empty". A non-empty array is returned by the check as the very same reference, so parsing, the later setFunctionId call and every getter behave exactly as before.

Some cases stay out of scope on purpose. I do not impose a minimum length beyond one byte, because any header size would belong to TradePacket, and guessing it here could reject input the parser accepts. Truncated or corrupted non-empty arrays are still the parser's business. The no-argument constructor does not take bytes and keeps its current behaviour. The getters and setters are untouched, so their empty-string and no-op handling of a null mBizDataset stays as described.

Two comments need updating to match. The constructor's javadoc should say that the bytes are checked inside the first call and that IllegalArgumentException is thrown for null or empty input. The file header already describes the getters and setters, so it should also state that parsing rejects null or empty arrays up front with a message naming function 355. That way nobody reading the class assumes a null array yields an empty packet.

A test should check four things. Passing null throws IllegalArgumentException whose message contains "355" and "null". Passing new byte[0] throws IllegalArgumentException whose message mentions the empty array. A well-formed 355 response still parses, and its getters return the same values as before. A test that the default constructor still builds a request with setters working would also confirm that nothing outside the byte path shifted.

@@ -3,7 +3,9 @@
  * request row, using mostly the same column names as the 356 packet. Its getters read a wider set
  * of columns, such as stock_name, issue_price, init_date and ipo_info_status, after a packet is
  * parsed from bytes. Every accessor goes through the inherited mBizDataset. When that dataset is
- * null, getters return an empty string and setters do nothing.
+ * null, getters return an empty string and setters do nothing. Parsing from bytes rejects a null
+ * or empty array up front with an IllegalArgumentException that names function 355, instead of
+ * leaving the failure to the inherited parser.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
 
@@ -28,10 +30,13 @@
 
     /**
      * Java requires super(src) first, so the id is applied after parsing and the packet carries
-     * 355 explicitly.
+     * 355 explicitly. The bytes are checked by requirePacketBytes inside that first call, so a
+     * null or empty array fails with a message naming this packet before any parsing starts.
+     *
+     * @throws IllegalArgumentException if src is null or has no bytes
      */
     public IPOsubscriptionQuery(byte[] src) {
-        super(src);
+        super(requirePacketBytes(src));
         this.setFunctionId(FUNCTION_ID);
     }
 
@@ -246,4 +251,21 @@
         }
     }
 
+    /**
+     * Checks the raw bytes handed to the parsing constructor. It is static because it runs inside
+     * the super(...) call, before this object exists. Returns src unchanged when it holds at least
+     * one byte, so non-empty input is parsed exactly as before.
+     */
+    private static byte[] requirePacketBytes(byte[] src) {
+        if (src == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse function " + FUNCTION_ID + " (IPO subscription query) packet: bytes are null");
+        }
+        if (src.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot parse function " + FUNCTION_ID + " (IPO subscription query) packet: byte array is empty");
+        }
+        return src;
+    }
+
 }
